When no installed app can handle the feedback email, pressing send closes the sheet and the typed text is lost. The user should instead get the existing toast and keep the sheet open with their text. The system may decide how an email app is picked.

sendFeedback wraps the mailto intent in Intent.createChooser and starts the result inside a try block. The comment there promises that a failed start shows a toast and leaves the sheet open. However, the chooser is a system activity that resolves by itself, so it starts even when nothing can handle the wrapped intent. In that case it only displays its own empty state. No exception reaches the catch, so dismiss() runs and the Toast branch is practically unreachable in the one situation it exists for.

Passing the intent itself to startActivity fixes the cause, because Android throws ActivityNotFoundException when no activity matches an implicit intent. The existing catch on Exception already covers that type, so the Toast branch can stay as it is. I also considered keeping the chooser and querying the package manager first. On Android 11 and later, that query is filtered by package visibility, so without a matching queries declaration in the manifest it could report no email app on a device that has one. A direct start does not depend on that declaration.

Take the feedback "La app se cierra" on a device with no handler for mailto. Under the present lines the chooser opens empty, the sheet is dismissed and the text is gone. Under the new lines startActivity(intent) throws, dismiss() is skipped, the toast appears and the text is still in the sheet. With one email app installed, the same text opens that app directly and the sheet closes.

The visible cost is that the chooser titled "Enviar retroalimentación" no longer appears. With several email apps the system offers its own selection, or goes straight to the user's default. MoreFragment only creates and shows the sheet, so it needs no change. The header comment mentions a chooser and has to be corrected as well. A test should pin down both outcomes: when startActivity throws ActivityNotFoundException the sheet stays open, and when it succeeds the started intent is the mailto intent itself and the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects free-text feedback and hands it to an email app. A tap on the send
  * button runs validation, and validation calls sendFeedback only for non-blank text, which builds
- * a mailto intent and opens a chooser. The view binding exists only between onCreateView and
+ * a mailto intent and starts it directly, leaving the choice of email app to the system. If no app
+ * can handle it, the sheet stays open. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.dramelio.sumefy.ui.components.bottomsheets.feedback
@@ -70,9 +71,11 @@
             putExtra(Intent.EXTRA_TEXT, feedback)
         }
         try {
-            // The sheet is dismissed only after the chooser starts; if starting it throws, a toast
-            // appears and the sheet stays open with the typed text.
-            startActivity(Intent.createChooser(intent, "Enviar retroalimentación"))
+            // Started without a chooser: a chooser opens even when no app can handle the intent,
+            // whereas a direct start throws in that case. The sheet is dismissed only after the
+            // email app starts; if starting it throws, a toast appears and the sheet stays open
+            // with the typed text.
+            startActivity(intent)
             dismiss()
         } catch (e: Exception) {
             Toast.makeText(
